The binding method in the card_item8 binding class repeats the same find-by-id, null-check and record-the-id steps four times. It sends every failure through a labelled block and a shared mutable id that must be set before each lookup. Adding or reordering a child view means copying that pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as plain declarations. The behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same ClassCastException for a root of the wrong type.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it, each of the four children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and on null does `break missingId`. If all four are found, the block returns a new binding built from a cast of the root to `RelativeLayout`. If any break fires, control drops past the block. The code there reads the resource name for whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the error report depends on a side channel. The message is correct only because each lookup sets `id` just before it runs. If a future child were added with a copied block whose assignment was forgotten or pointed at the wrong constant, a missing view would be blamed on its predecessor. The labelled break is also unusual enough that it needs a comment to explain itself. Four near-identical five-line blocks hide the actual content of the method, which is four typed lookups and a constructor call.

I want one private static helper that takes the root and an id and returns the child. If the child is absent, the helper builds the same message and throws the same `NullPointerException`. With that in place, `bind` becomes four one-line declarations and the return. The id travels as an argument, so the reported id is by construction the one that was looked up. There is no mutable local and no label.

For the helper's return type I make it generic, `<T extends View> T`, so the call sites can assign straight into `Space`, `ImageView`, `TextView` and `CardView` variables without writing casts. Inside the helper I keep the lookup result as a plain `View` and cast to `T` at the end, with an unchecked-cast suppression. That works no matter how `findChildViewById` declares its own return type. It is also called exactly as it is today, with the root and an int id.

The type check still happens where it does now. Because `T` erases to `View`, the cast inside the helper does nothing at runtime. The compiler inserts the real checkcast where the result is assigned to, say, the `Space` variable in `bind`. So a child with the right id but the wrong widget type still throws `ClassCastException` right after its own lookup. The later lookups never run, just as with today's inline `(Space)` cast. A null result never reaches a cast, because the helper throws first. Today a null is cast harmlessly and then caught by the null check. Either way the `NullPointerException` is what surfaces.

I considered two other routes. One keeps the labelled block but folds each lookup and null check into a single condition. That still leaves the shared `id` and the label. The other returns null from a helper and keeps the throw in `bind`, which brings back the need to know which id failed. Putting the throw inside the helper is the only shape that removes both the duplication and the bookkeeping. The message-building code moves into the helper unchanged: the same `getResources().getResourceName(id)` call and the same `concat`.

Order matters and stays the same. The declarations run top to bottom: spacer, icon image, title text, card container. The first absent one throws, and later ones are never looked up. A missing card container is therefore still reported only after the other three were found, and I keep a comment saying so, reworded because the "jumps past the constructor" wording describes the label that is going away. The comment about the root cast stays, because that cast remains in the return statement and still throws `ClassCastException` for a non-`RelativeLayout` root even when all four children exist.

Take a root that is a `RelativeLayout` holding the spacer and icon but no title text. Today `id` becomes `R.id.card_item8_title_text`, the lookup returns null, the break fires, and the thrown message names that id's resource. With the helper, the third declaration calls it with `R.id.card_item8_title_text`, gets null, and throws the same message. The container is never looked up in either version.

Now take a root that is a `FrameLayout` containing all four children. Today all four lookups succeed, and the `(RelativeLayout) rootView` cast in the return throws `ClassCastException`. After the change the four helper calls succeed and the identical return statement throws the same exception. Both before and after, the root type is checked only after the children.

Nothing public moves. `inflate`, `bind`, `getRoot` and the four public fields keep their names and signatures. The adapter inflates this binding with a parent and `false`, then writes to `titleText`, `iconImage` and `spacer`, and that path is untouched. The helper is private, so callers do not see it. No imports change: `View`, `ViewBindings`, `NonNull` and the widget types are all already imported. `Resources.NotFoundException` from `getResourceName` for an unknown id can still propagate, exactly as before, because the same call is made with the same id.

A test should pin down the observable contract rather than the structure. For a root missing each child in turn, `bind` should throw `NullPointerException` whose message ends with the resource name of that child, in particular for the title text and the card container. A root of the wrong layout type with all children present should still give `ClassCastException`. A complete `RelativeLayout` root should produce a binding whose fields are the exact child instances and whose `getRoot` is the passed view. The existing inflate test probably already covers the happy path through `inflate`.

The class header comment still holds after this work. It says `bind` looks up the four children by id and throws if any is absent or the root has another type, and that stays true. So the edits are confined to the body of `bind` and the new helper placed right after it.

@@ -68,41 +68,33 @@
 
   @NonNull
   public static CardItemBinding8 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run spacer, icon, title, then container. The first null jumps past the constructor
-    // call with id still set to that view's id, so a missing card container is reported only after
-    // the other three were found.
-    missingId: {
-      id = R.id.card_item8_spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Lookups run spacer, icon, title, then container. The first absent view is reported and the
+    // rest are not looked up, so a missing card container is reported only after the other three
+    // were found.
+    Space spacer = requireChild(rootView, R.id.card_item8_spacer);
+    ImageView iconImage = requireChild(rootView, R.id.card_item8_icon_image);
+    TextView titleText = requireChild(rootView, R.id.card_item8_title_text);
+    CardView cardContainer = requireChild(rootView, R.id.card_item8_card_container);
 
-      id = R.id.card_item8_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root is not a RelativeLayout, even when all
+    // four children exist.
+    return new CardItemBinding8((RelativeLayout) rootView, spacer, iconImage, titleText,
+        cardContainer);
+  }
 
-      id = R.id.card_item8_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item8_card_container;
-      CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // four children exist.
-      return new CardItemBinding8((RelativeLayout) rootView, spacer, iconImage, titleText,
-          cardContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists. The type check happens where the caller assigns the
+   * result, so a child of the wrong widget type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
